The envelope loses time whenever ticks are far apart. normalizeState advances at most one state per call and starts the new state at the call time, not at the moment the old one ended. After a long frame or a paused wallpaper, the animation trails behind the clock and needs several ticks to catch up. A stage of zero length also gives NaN or infinite ratios. I want a way to bring the envelope fully up to date in one call, keeping exact stage boundaries, while normalizeState keeps its current behaviour for existing callers.

Today normalizeState takes the current time and a sustain flag, and works in two steps. The first switch divides the time elapsed since mStateStartTime by the length of the current stage. If that ratio is at least 1.0f, it calls setState with the next state and currentTime as the new start. The second switch then recomputes mStatePercentComplete for whatever state is now current. Because the new state starts at currentTime, a state just entered always reads 0, and any overshoot past the old stage's end is dropped.

The class comment states both limits plainly: the call advances at most one state, and the method's own example shows the overshoot being lost. With attack 200 started at 1000 and a call at 1250, the state becomes RELEASE_1 starting at 1250. By the clock it should have started at 1200, so the 50 ms are gone. Each later stage is shifted by that amount, and the shifts add up over the envelope.

The worse case is a long gap between calls. Take the test configuration of attack 200, release 100 and release 300, with ATTACK set at 1000. A call at 1450 without sustain gives RELEASE_1 starting at 1450 with percent 0. By the clock, the attack ended at 1200 and the first release ended at 1300, so the envelope should be halfway through RELEASE_2, at (1450 − 1300) / 300 = 0.5. A wallpaper that is paused and resumed hits this kind of gap routinely. A release that should have finished long ago then plays out in full after the resume.

Zero-length stages have their own quirk, which the javadoc also records. The ratio is a float division by the int stage length. With zero length and positive elapsed time it is infinite and advances. With zero elapsed time it is NaN, fails the comparison, and the state sits there for a tick. A negative length, which the setters allow, is worse: positive elapsed time divided by a negative length is negative, so that stage never completes.

I could change normalizeState itself to loop and carry overshoot forward. But its behaviour is pinned down and relied on. The tests check exact state and percent after single calls, including the documented case where a freshly entered state reads 0. Changing it would silently alter every existing caller. So I keep normalizeState exactly as it is and add a separate public method, advanceState, with the same parameters. Callers opt in by switching the call.

The new method needs three small facts that normalizeState currently spells out inline, case by case: whether a state has a fixed length, what that length is, and which state follows it. I add three private helpers for these. isTimedState is true only for ATTACK, RELEASE_1 and RELEASE_2. getStateTime returns the configured length of a timed state and 0 otherwise. getNextState maps ATTACK to HOLD or RELEASE_1 depending on allowSustain, RELEASE_1 to RELEASE_2 and RELEASE_2 to NONE, and leaves HOLD and NONE unchanged. These mappings copy the transitions normalizeState makes, so both methods walk the same chain.

I considered reusing these helpers to collapse normalizeState's two switches. Its float division has specific NaN and infinity behaviour that the tests can observe. Leaving its body untouched is the safest way to guarantee it behaves exactly as before. Only its javadoc gains a pointer to the catch-up method.

advanceState loops while the current state is timed. For each state it clamps the length to at least 0 and computes the end time as mStateStartTime plus that length. If currentTime is before the end, the state stays. The percent becomes elapsed time over length when the length is positive, and 0 otherwise. The "otherwise" case can only happen when a zero-length stage has a start time later than currentTime. Otherwise it moves to the next state, with the old state's end time as the new start time, so overshoot carries into the next stage. The loop goes round again and can pass through several states in one call. It always ends, because the chain reaches HOLD or NONE, and both are untimed.

Two details follow normalizeState on purpose. Entering NONE sets the start time to 0, as the RELEASE_2 branch there does, so code that reads getStateStartTime after the envelope finishes sees the same value from either method. HOLD is never left automatically, matching the class comment that only an explicit setState leaves it.

One detail differs on purpose: what percent reads when the call ends in HOLD or NONE. normalizeState leaves the previous tick's value there. That is tolerable when at most one stage is crossed, but misleading after a jump. An envelope that went from ATTACK at 0.1 straight to NONE would keep reporting 0.1. So advanceState sets the percent to 1 whenever it leaves a timed state for an untimed one. It means the last timed stage ran its full length. I document this in the new method's javadoc so nobody expects the old carried-over value.

Clamping the length with Math.max(0, ...) handles both the zero and negative cases in one way. Such a stage ends at its own start time, so it is passed as soon as currentTime reaches that start, and no division by zero or a negative number happens. normalizeState keeps its NaN and negative-ratio behaviour. Only the new method gives these stages a defined meaning. A call with currentTime before the start of a positive-length stage gives a negative percent, just as normalizeState does. I leave that alone rather than invent a clamp nobody asked for.

Worked through with the test configuration, ATTACK set at 1000: advanceState(1450, false) ends in RELEASE_2 with start 1300 and percent 0.5. normalizeState gives RELEASE_1, start 1450, percent 0. advanceState(1700, false) passes all three stages. RELEASE_2 would end at 1600, so the state is NONE with start time 0 and percent 1. advanceState(1450, true) stops in HOLD with start 1200 and percent 1. A call at 1100 stays in ATTACK at 0.5 and matches normalizeState exactly, since no boundary is crossed.

The start-time arithmetic adds an int to a long, so no overflow arises from large times. The end time is compared with integer arithmetic, not through the float ratio. So exact hits such as a call at precisely 1200 reliably cross the boundary, where float rounding near 1.0 could otherwise matter.

Tests should pin down the multi-stage catch-up at 1450, both with and without sustain. They should check that NONE gets start time 0 and percent 1, and that a zero-length release is passed even at zero elapsed time. A test should also confirm that repeated advanceState calls at small steps land on the same states and percents as a single large call. Finally, the existing normalizeState expectations should stay green unchanged, which confirms the old path is untouched.

@@ -3,7 +3,8 @@
  * caller sets a state with a start time, then calls normalizeState each tick with the current
  * time. That call advances at most one state and refreshes the fraction of the current state
  * already elapsed, which is read back through getStatePercentComplete. HOLD is left only by an
- * explicit setState.
+ * explicit setState. advanceState does the same job but catches up across every state the elapsed
+ * time covers, starting each new state where the previous one ended.
  */
 package com.pririlix.livewallpapercore2;
 
@@ -39,6 +40,15 @@
 	public AnimationState getState() {
 		return mState;
 	}
+	
+	/**
+	 * ATTACK, RELEASE_1 and RELEASE_2 have a fixed length; HOLD and NONE do not.
+	 */
+	private static boolean isTimedState(AnimationState state)
+	{
+		return state == AnimationState.ATTACK || state == AnimationState.RELEASE_1
+				|| state == AnimationState.RELEASE_2;
+	}
 
 	/**
 	 * Unlike setState(s, currentTime), this leaves the start time unchanged, so elapsed time keeps
@@ -71,6 +81,24 @@
 	public void setReleaseTime2(int releaseTime2) {
 		this.mReleaseTime2 = releaseTime2;
 	}
+	
+	/**
+	 * Configured length of a timed state, or 0 for HOLD and NONE.
+	 */
+	private int getStateTime(AnimationState state)
+	{
+		switch (state)
+		{
+			case ATTACK:
+				return mAttackTime;
+			case RELEASE_1:
+				return mReleaseTime1;
+			case RELEASE_2:
+				return mReleaseTime2;
+			default:
+				return 0;
+		}
+	}
 
 	public long getStateStartTime() {
 		return mStateStartTime;
@@ -92,12 +120,31 @@
 	{
 		this.mStateStartTime = currentTime;
 		this.mState = s;
+	}
+	
+	/**
+	 * State that follows a completed timed state. HOLD and NONE map to themselves.
+	 */
+	private static AnimationState getNextState(AnimationState state, boolean allowSustain)
+	{
+		switch (state)
+		{
+			case ATTACK:
+				return (allowSustain) ? AnimationState.HOLD : AnimationState.RELEASE_1;
+			case RELEASE_1:
+				return AnimationState.RELEASE_2;
+			case RELEASE_2:
+				return AnimationState.NONE;
+			default:
+				return state;
+		}
 	}
 	
 	/**
 	 * Example: attack 200, started at 1000 and called at 1250, gives 250/200 = 1.25, so the state
 	 * becomes RELEASE_1 (or HOLD) starting at 1250. A zero stage time with positive elapsed time
 	 * gives an infinite ratio and advances; with zero elapsed it gives NaN and does not advance.
+	 * Use advanceState to cross several states in one call without losing the overshoot.
 	 */
 	public void normalizeState(long currentTime, boolean allowSustain)
 	{
@@ -154,4 +201,39 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Like normalizeState, but passes through every state the elapsed time covers in one call, and
+	 * each new state starts at the moment the previous one should have ended rather than at
+	 * currentTime, so no time is lost between ticks. A stage of zero or negative length is passed
+	 * as soon as its start is reached instead of producing an infinite or NaN ratio. When the call
+	 * ends in HOLD or NONE after completing a timed state, the percent is set to 1. HOLD is still
+	 * left only by an explicit setState, and NONE still starts at 0. Example: attack 200, releases
+	 * 100 and 300, ATTACK started at 1000 and called at 1450 without sustain gives RELEASE_2
+	 * started at 1300 with 150/300 = 0.5.
+	 */
+	public void advanceState(long currentTime, boolean allowSustain)
+	{
+		while (isTimedState(this.mState))
+		{
+			int stateTime = Math.max(0, getStateTime(this.mState));
+			long stateEndTime = this.mStateStartTime + stateTime;
+			if (currentTime < stateEndTime)
+			{
+				this.mStatePercentComplete = (stateTime > 0)
+						? (float)(currentTime - this.mStateStartTime) / stateTime
+						: 0.0f;
+				return;
+			}
+			
+			AnimationState next = getNextState(this.mState, allowSustain);
+			if (!isTimedState(next))
+			{
+				// the last timed stage ran its full length
+				this.mStatePercentComplete = 1.0f;
+			}
+			// as in normalizeState, NONE starts at 0
+			this.setState(next, (next == AnimationState.NONE) ? 0 : stateEndTime);
+		}
+	}
 }
